On the discover screen, the tab titles stay fully opaque while the app bar scrolls away, then disappear all at once when it reaches the end of its range. On the way back they reappear just as abruptly. Please make the titles fade out gradually as the bar nears its collapsed position, and fade back in as it expands. They should stay fully readable for the first half of the collapse, and still be hidden completely once the bar is collapsed. The tab icons should not fade, and a recreated view should not start with the wrong title opacity.

The scroll handler, updateTabsOnScroll, knows only two states. It subtracts appBarLayout.totalScrollRange from abs(verticalOffset), and if the result is 0 it sets isAppBarCollapsed to true and makes the three title views GONE. For any other result it sets the flag to false and makes them VISIBLE. Nothing in that branch depends on how far the bar has moved, so the user sees no transition at all, only a switch at the last pixel.

Take a totalScrollRange of 300. At offset -150 the titles are VISIBLE and their opacity is left alone, and the same is true at -225 and at -299. At -300 they are GONE. The listener already receives every intermediate offset, so the information needed for a gradual change is there and is simply not used.

I want the opacity to follow the offset rather than run on a timer. A ViewPropertyAnimator started at the moment of collapse would be the obvious alternative, but it would only begin once the bar has already stopped. It would also need cancelling whenever the user reverses direction halfway. An alpha computed from the offset has neither problem, because each offset gives exactly one value and scrolling back retraces the same values.

The fade should not start at the first pixel. If it did, a small scroll would already dim the labels while the bar is still mostly open, which hurts readability for little gain. So I keep full opacity until half of the range is used up and spread the fade over the second half. That threshold becomes the constant TITLE_FADE_START, set to 0.5f, so the point where fading begins can be adjusted in one place without touching the arithmetic.

The calculation goes into titleAlphaFor, which turns the offset into a collapsed fraction, rescales the part beyond TITLE_FADE_START and clamps the result to between 0 and 1. With the range of 300, offset -100 gives a value above 1 that is clamped to 1, and -150 gives exactly 1. Offset -225 is a fraction of 0.75, so the alpha is 0.5. Offset -299 gives roughly 0.007, which is practically invisible, and -300 takes the collapsed branch and stores 0. The remaining jump from VISIBLE to GONE therefore happens when there is almost nothing left to see.

I keep the GONE and VISIBLE switch instead of relying on alpha alone. A view with alpha 0 still takes up space in its parent, whereas a GONE view does not, so dropping the switch could change how the collapsed tabs are laid out. The isAppBarCollapsed flag also keeps its exact meaning and its exact comparison. The comment at the top of the class says page changes share that flag with scrolling, so a page selected while the bar is collapsed must still find it set to true.

A zero scroll range needs some care. When totalScrollRange is 0 and the offset is 0, the difference is 0, so the handler treats the bar as collapsed today, and I leave that as it is. It also means that titleAlphaFor is never called with 0 divided by 0, because the collapsed branch assigns 0f directly. I want that ordering to remain, since a NaN would pass through coerceIn unchanged and end up in the view's alpha.

The current alpha has to be remembered on the fragment, next to isAppBarCollapsed, and for the same reason. The collapse flag outlives the view so that newly built tab views can start in the right state. If only visibility were restored, a view recreated under a half-collapsed bar would start with opaque titles until the next offset callback. So setupTabs copies titleAlpha onto title, promotionsTitle and recipesTitle just before the TabLayoutMediator is attached. The default of 1f keeps a first creation looking as it does now. The offset listener probably fires again on the first layout and corrects the value if the bar comes back in a different position.

Only the title TextViews get the alpha. Applying it to the RelativeLayout custom views would be shorter, but it would fade the icons too, and they are all the user has left to navigate by once the titles are hidden. The code that restyles tabs on a page change probably needs no change, because alpha is a property of the view that persists until something sets it again. MainActivity creates the fragment through newInstance, and that call is unaffected.

A test should drive the offset listener with a known range and check the three titles at a few points. At half the range alpha must still be 1, at three quarters it must be 0.5, and at the full range the titles must be GONE. Moving back to offset 0 must give VISIBLE titles with alpha 1, which guards against a title that returns to the layout but stays transparent. Recreating the view with a stored alpha of 0.5 is worth a case as well.

@@ -5,7 +5,8 @@
  * TabLayoutMediator by position, and registers two listeners. Page changes go through selectTab to
  * the per-tab state setters, and app-bar offset changes go through updateTabsOnScroll. Both paths
  * share isAppBarCollapsed, which decides whether tab titles are shown, so a selection change keeps
- * titles hidden while the bar is collapsed.
+ * titles hidden while the bar is collapsed. On the way there, updateTabsOnScroll fades the titles
+ * over the last part of the scroll range and records the current opacity in titleAlpha.
  */
 package com.belvitec.donki.features.screen.discover
 
@@ -50,6 +51,12 @@
      * and the next setupTabs starts the titles in the last recorded state.
      */
     private var isAppBarCollapsed = false
+    /**
+     * Opacity of every tab title, from 1 (opaque) down to 0 when the app bar is collapsed. Written
+     * by updateTabsOnScroll and, like isAppBarCollapsed, kept on the fragment so that setupTabs
+     * can apply it to recreated tab views.
+     */
+    private var titleAlpha = 1f
     private var isTabSelectPending = false
     private var selectedPosition = 0
     /**
@@ -95,7 +102,24 @@
         }
 
         /**
-         * Lives in the companion, so it takes the fragment explicitly to record the collapse flag.
+         * Fraction of the app bar's scroll range after which the tab titles begin to fade.
+         */
+        private const val TITLE_FADE_START = 0.5f
+
+        /**
+         * Returns 1 until TITLE_FADE_START of the range is scrolled, then falls linearly to 0 at
+         * the full range: with totalScrollRange 300, offset -150 gives 1 and -225 gives 0.5. The
+         * range must not be 0 when the offset is 0; the caller treats that case as collapsed.
+         */
+        private fun titleAlphaFor(verticalOffset: Int, totalScrollRange: Int): Float {
+            val collapsedFraction = abs(verticalOffset).toFloat() / totalScrollRange
+            val fadeProgress = (collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+            return (1f - fadeProgress).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Lives in the companion, so it takes the fragment explicitly to record the collapse flag
+         * and the title opacity.
          * It expects tabs 0, 1 and 2 to carry RelativeLayout custom views that hold a tv_title
          * TextView.
          */
@@ -121,21 +145,29 @@
                 ) as TextView
 
             // The bar counts as collapsed only when scrolled its full range: with totalScrollRange
-            // 300, offset -300 gives 0 and hides the titles, while -299 gives 1 and shows them.
-            // The icons stay visible either way.
+            // 300, offset -300 gives 0 and hides the titles, while -299 gives 1 and keeps them
+            // visible, though almost fully faded. The icons stay visible and never fade.
             if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 // Collapsed
                 fragment.isAppBarCollapsed = true
+                fragment.titleAlpha = 0f
                 tabHappenings.visibility = View.GONE
                 tabPromotions.visibility = View.GONE
                 tabRecipes.visibility = View.GONE
             } else {
                 // Not collapsed
                 fragment.isAppBarCollapsed = false
+                fragment.titleAlpha =
+                    titleAlphaFor(verticalOffset, appBarLayout.totalScrollRange)
                 tabHappenings.visibility = View.VISIBLE
                 tabPromotions.visibility = View.VISIBLE
                 tabRecipes.visibility = View.VISIBLE
             }
+
+            // Only the titles fade, so the alpha goes on them and not on the whole custom view.
+            tabHappenings.alpha = fragment.titleAlpha
+            tabPromotions.alpha = fragment.titleAlpha
+            tabRecipes.alpha = fragment.titleAlpha
         }
     }
 
@@ -240,6 +272,12 @@
             recipesTitle.visibility = View.VISIBLE
         }
 
+        // Applies the stored opacity to all three titles, so a view recreated under a partly
+        // collapsed app bar does not start with opaque titles.
+        title.alpha = titleAlpha
+        promotionsTitle.alpha = titleAlpha
+        recipesTitle.alpha = titleAlpha
+
         binding?.let {
             // The mediator creates one tab per page, and bindTabView attaches the matching
             // prebuilt view to each by position.
